The six dividers on the shared-code result screen can only be reached as six separately named fields. Any screen code that wants to hide or show them together, or choose one by position, has to name each field in turn and repeat the same lines six times. The binding should also offer the dividers as one ordered, read-only group and allow lookup by the same 1-to-6 number the field names use, with a clear error for any other number. It should also support setting the visibility of all of them at once, or showing only the first few. None of this should break on a null divider.

The binding keeps every view of the shared-code result screen in its own public final field, set once by the constructor. Six of those fields are dividers, named divider1 through divider6 and typed plain View. The comment above them already notes that they are numbered 1 to 6 with no divider0. Apart from that naming, nothing in the class ties them together. Code that wants to treat them as a set has to list all six fields by hand every time.

That gets awkward for the jobs dividers usually have on a result screen. The number of content rows shown can vary, and a divider that separates nothing looks broken. So the screen will want to hide dividers past some point, or switch them all off and on. Today that means six setVisibility calls, or a local array the caller builds itself. Choosing a divider by a computed position means a switch over the six names.

The binding is the natural home for this grouping, because it already knows the six views and their order. I want three things. First, an ordered read-only group of the dividers, divider1 first. Second, a lookup that takes the same 1-based number the names carry. Third, two bulk operations: one sets a single visibility on all dividers, and one shows the first count dividers and sets the rest to View.GONE.

For the group I use a final List<View> field built in the constructor with Collections.unmodifiableList over Arrays.asList of the six dividers. A public final View[] would fit the field style better, but any caller could then overwrite its elements, and the group would drift from the named fields. The unmodifiable list keeps the two views of the same data in step. Building it in the constructor keeps to the rule the class already follows, that its fields are set once there. This needs imports of Arrays, Collections and List from java.util, in a separate group after the app import.

I leave the constructor signature as it is. The shared inflater probably builds the binding through this 22-argument constructor, and every field other file relies on keeps its name and type. The class gets new members but loses nothing.

Nulls need care. The constructor javadoc says arguments are stored with no null checks and a null argument leaves that field null. Arrays.asList accepts null elements, so a null divider shows up as a null entry in the list at its position. The lookup returns that null as it is, the same as reading the field. The two bulk methods skip null entries rather than throwing, so a missing divider does not stop the others from being updated. I extend the constructor comment to say that a null divider also stands as null in the group.

The lookup checks that number is at least 1 and at most dividers.size(), which is 6. Outside that range it throws IndexOutOfBoundsException with a message naming the number and the range; otherwise it returns dividers.get(number - 1). Using the list size instead of a literal 6 keeps the bound tied to the actual group. I mention the lookup in the divider comment, next to the existing remark about the numbering, so the link between names and numbers stays in one place.

For showing the first count dividers, the loop runs over indices 0 to 5 and makes the divider visible when its index is below count, otherwise GONE. This handles odd counts without special cases: a count of 0 or below hides all six, and a count of 6 or more shows all six. The setter for all dividers passes the visibility through unchanged, so INVISIBLE works as well as VISIBLE and GONE. It does not validate the value, which matches how View.setVisibility is used elsewhere.

Two examples make the behaviour concrete. Today, a screen that wants only the first two dividers makes six calls: VISIBLE on divider1 and divider2, GONE on divider3 through divider6. With the new methods, showDividers(2) gives the same six results in one call. getDivider(1) returns divider1 and getDivider(6) returns divider6, while getDivider(0) throws IndexOutOfBoundsException with the message "Divider number 0 is not between 1 and 6". Today there is nothing to call by number at all.

The other members stay exactly as they are. inflate still casts the result of ScanViaShareBindingInflater.INFLATER.invoke, and getRoot still returns rootView. Code that reads tvSubContent or any other field gets the same object as before. I place the new methods after getRoot so the existing order of constructor, inflate and getRoot is unchanged. The class javadoc gets one sentence saying the dividers can also be reached as a group or by number, and the file header comment stays accurate as written.

A test should build the binding with six distinct mock views and a null in one divider slot. It should check that dividers lists them in order with the null in place and that the list rejects add and set. It should check that getDivider maps 1 to 6 onto the right fields and throws for 0 and 7. It should confirm that showDividers with counts of -1, 0, 3 and 10 gives the expected VISIBLE and GONE pattern without touching the null slot, and that setDividersVisibility reaches every non-null divider.

@@ -18,9 +18,14 @@
 
 import app.scan.result.ScanViaShareBindingInflater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_scan_via_share, the result of a code shared to the app, as
- * ScanViaShareBindingInflater finds them.
+ * ScanViaShareBindingInflater finds them. The dividers can also be reached as a group or by
+ * number.
  */
 public final class ActivityScanViaShareBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,6 +55,7 @@
     public final View tvBtnCopyText;
     /**
      * Six dividers numbered 1 to 6; there is no divider0 here, unlike the created-code binding.
+     * getDivider takes these same numbers.
      */
     public final View divider1;
     public final View divider2;
@@ -57,9 +63,15 @@
     public final View divider4;
     public final View divider5;
     public final View divider6;
+    /**
+     * The six dividers in number order, divider1 first, as a list that cannot be changed. An
+     * element is null where the constructor got a null divider.
+     */
+    public final List<View> dividers;
 
     /**
-     * Arguments are stored unchanged with no null checks; a null argument leaves that field null.
+     * Arguments are stored unchanged with no null checks; a null argument leaves that field null,
+     * and a null divider also stands as null in dividers.
      */
     public ActivityScanViaShareBinding(ConstraintLayout rootView, FrameLayout adContainer, ImageView ivBack, ImageView copyIcon, ImageView ivHeart, ImageView ivMoreOptions, ImageView ivPrint, ImageView qrImage, ImageView typeIcon, RecyclerView rvSubResults, CardView toolbar, TextView tvSubContent, TextView dateText, TextView titleText, TextView contentText, View tvBtnCopyText, View divider1, View divider2, View divider3, View divider4, View divider5, View divider6) {
         this.rootView = rootView;
@@ -84,6 +96,7 @@
         this.divider4 = divider4;
         this.divider5 = divider5;
         this.divider6 = divider6;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4, divider5, divider6));
     }
 
     /** What ShowOpenQrActivity's ActivityShowOpenQrBinding::inflate refers to. */
@@ -100,4 +113,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the divider with the given number, as in divider1 to divider6. The result is null
+     * where the constructor got a null divider.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    public View getDivider(int number) {
+        if (number < 1 || number > dividers.size()) {
+            throw new IndexOutOfBoundsException("Divider number " + number + " is not between 1 and " + dividers.size());
+        }
+        return dividers.get(number - 1);
+    }
+
+    /**
+     * Sets the visibility of every divider at once, passing it through as given; null dividers
+     * are skipped.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Makes the first count dividers visible and sets the rest to View.GONE. A count of 0 or less
+     * hides all six and a count of 6 or more shows all six; null dividers are skipped.
+     */
+    public void showDividers(int count) {
+        for (int i = 0; i < dividers.size(); i++) {
+            View divider = dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
